When the wrapped view is measured, a non-zero minimum width or height from the constraints is copied onto its first child, but a zero minimum is skipped. A minimum set in an earlier pass therefore stays on the child after the constraints relax, and can keep the view larger than the layout now asks for. Callers need a way to opt into clearing such leftover minimums, while existing users keep today's behaviour.

Today `measure` returns early with the constraint minimums when the view has no children. Otherwise it copies the minimum width and height onto `getChildAt(0)`, but only inside `if (IntConstraints.minWidth(constraints) != 0)` and the matching height check. The comment above those checks says so: a zero minimum leaves the child's own minimum as it was. That holds for one pass. Across passes it goes wrong: `setMinimumWidth` and `setMinimumHeight` change the child's state, and a later zero minimum does not lower them again. So a minimum from an earlier, tighter set of constraints stays on the child.

Take two passes on the same policy. In the first, min width 0 and min height 120 set the child's minimum height to 120. In the second, min width 0 and min height 0 skip both calls under the present lines, so the child keeps its minimum height of 120. Unless the child ignores its minimum, the measured height that `measure` reports probably stays at 120 or more even though the layout now allows less. Under the new lines, with the option switched on, the second pass calls `setMinimumHeight(0)` and `setMinimumWidth(0)`, and the child measures at its natural size again. With the option off, both passes behave exactly as they do now.

I could just drop the `!= 0` checks, but that changes behaviour for every existing user. Skipping zero looks deliberate: it keeps a minimum the child set for itself, for example one from its layout attributes. Blindly writing zero would wipe that out. So I am making this an opt-in boolean, held in a public final field next to `view` and `layoutNode`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Current call sites still compile and still get the same results. Clearing by hand from outside is not a real alternative, because the caller cannot see which minimum came from the constraints.

The checks become `IntConstraints.minWidth(constraints) != 0 || this.resetZeroMinimums`, and the same for height. Non-zero minimums are still pushed as before. With the flag on, zero is pushed too, which is simply the constraint value. The childless early return is untouched, because there is no child to reset there. The intrinsic queries do not touch minimums, but they measure the same view, so they probably see whatever minimum the last `measure` left on the child. Resetting it in `measure` also makes later intrinsic answers reflect the current constraints. The comment above the checks must be rewritten, since its claim that a zero minimum always leaves the child as it was is no longer true when the flag is set.

A test should run two measure passes on a view with one child: the first with min height 120, the second with min height 0. With the two-argument constructor, the child's minimum height should still be 120 afterwards. With the flag set, it should be 0. A third case should check that a non-zero minimum is still applied in both modes.

@@ -14,10 +14,18 @@
 
     public final AndroidView view;
     public final Listener layoutNode;
+    public final boolean resetZeroMinimums;
 
     public AndroidViewMeasurePolicy(AndroidView view, Listener layoutNode) {
+        this(view, layoutNode, false);
+    }
+
+    // When resetZeroMinimums is true, a zero minimum constraint is pushed onto the first child as
+    // well, clearing a minimum left over from an earlier measure pass.
+    public AndroidViewMeasurePolicy(AndroidView view, Listener layoutNode, boolean resetZeroMinimums) {
         this.view = view;
         this.layoutNode = layoutNode;
+        this.resetZeroMinimums = resetZeroMinimums;
     }
 
     @Override
@@ -28,13 +36,13 @@
         if (androidView.getChildCount() == 0) {
             return scope.layout(IntConstraints.minWidth(constraints), IntConstraints.minHeight(constraints), EmptyMap.INSTANCE, new LayoutBlock((byte) 11));
         }
-        // Only nonzero minimums are pushed onto the first child, so a zero minimum leaves that
-        // child's own minimum as it was; e.g. min width 0 and min height 120 sets only the minimum
-        // height, to 120.
-        if (IntConstraints.minWidth(constraints) != 0) {
+        // Nonzero minimums are always pushed onto the first child. A zero minimum is pushed only
+        // when resetZeroMinimums is set; otherwise it leaves that child's own minimum as it was,
+        // e.g. min width 0 and min height 120 sets only the minimum height, to 120.
+        if (IntConstraints.minWidth(constraints) != 0 || this.resetZeroMinimums) {
             this.view.getChildAt(0).setMinimumWidth(IntConstraints.minWidth(constraints));
         }
-        if (IntConstraints.minHeight(constraints) != 0) {
+        if (IntConstraints.minHeight(constraints) != 0 || this.resetZeroMinimums) {
             this.view.getChildAt(0).setMinimumHeight(IntConstraints.minHeight(constraints));
         }
         // Each spec is built from that axis's min and max constraint plus the view's layout-params
